The status-bar height is looked up twice in `initViews`: once for the full-screen top margin and placeholder, and again for the toolbar spacer. Each copy has its own lookup and its own fallback to 0. The two copies can drift apart, for example if one changes the resource name or the fallback. One shared lookup is wanted, with exactly the same sizes in both modes.

Today `initViews` works out the status-bar height in two separate blocks. The full-screen branch takes `context.getResources()`, calls `getIdentifier("status_bar_height", "dimen", "android")`, keeps 0 unless the id is positive, and then uses the result for the content layout's top margin and the placeholder view. Near the end of the method, the toolbar spacer does the same thing again through `mToolbarTopView.getContext().getResources()`. It repeats the same resource name, type and package and the same "id > 0" guard, written a little differently with braces. Nothing ties the two together. A fix in one, such as a different fallback or a different dimension name, would quietly leave the other behind. Then the full-screen placeholder and the toolbar spacer would disagree about how tall the status bar is.

I want one small private static helper that takes a `Resources` and returns the height in pixels, or 0 when the identifier is not found. Both call sites use it. I am not caching the value in a field. Each call site has its own `Resources` from a view's context, and the lookup is cheap and runs once per view creation. A field would also raise the question of when it goes stale, for example on a configuration change. I am also not merging the two blocks into one computation at the top of the method. The full-screen branch runs only when `fullScreen` is true, while the spacer runs in every mode. Hoisting the lookup would only move the duplication, not remove it, and it would make the method's flow harder to follow. A static method that takes `Resources` keeps the logic free of fragment state.

The edge cases stay exactly as they are. If `getIdentifier` returns 0, the helper returns 0. Then the full-screen top margin is 0, the placeholder collapses to height 0, and the toolbar spacer is set to 0. Say the dimension resolves to 63 pixels on a device. Before the change, both the placeholder height and `mToolbarTopView`'s height become 63. After the change, both still become 63, now from a single source. In the toolbar block, `getLayoutParams()` is now read before the height is computed rather than after. Neither call has side effects, so the order does not matter.

The comment above the full-screen lookup says that a missing dimension makes the margin and placeholder collapse. That is still true, so I keep it in a shorter form next to the call. The helper gets its own short doc comment about the 0 fallback. The `Resources` import stays, because the helper's parameter uses it. The local `context` in the full-screen branch is still needed for the placeholder view and the styled attributes. The "Runs in every mode" comment above the spacer block is still accurate.

A test would inflate the fragment with `fullScreen` both true and false. It would check that the spacer height equals the platform `status_bar_height` dimension in both cases. In full-screen mode it would also check that the content layout's top margin and the placeholder's height match that same value.

@@ -147,13 +147,8 @@
         if (fullScreen) {
             // 增加SystemBar占位
             Context context = view.getContext();
-            Resources resources = context.getResources();
-            // getIdentifier returns 0 when the dimension is absent, so the height then stays 0 and
-            // the top margin and placeholder collapse.
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0)
-                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            // A missing dimension yields 0, so the top margin and placeholder then collapse.
+            int statusBarHeight = getStatusBarHeight(context.getResources());
             ViewGroup.LayoutParams params = null;
             if (mContentLayout != null)
                 params = mContentLayout.getLayoutParams();
@@ -190,15 +185,21 @@
         // mTopView is returned by getMainContainer.
         mTopView = view.findViewById(R.id.detail_top_view);
         mToolbarTopView = view.findViewById(R.id.toolbar_top_view);
-        Resources res = mToolbarTopView.getContext().getResources();
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
+        ViewGroup.LayoutParams layoutParams = mToolbarTopView.getLayoutParams();
+        layoutParams.height = getStatusBarHeight(mToolbarTopView.getContext().getResources());
+        mToolbarTopView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the platform status-bar height in pixels, or 0 when the system does not define the
+     * "status_bar_height" dimension.
+     */
+    private static int getStatusBarHeight(@NonNull Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = res.getDimensionPixelSize(resourceId);
-        }
-        ViewGroup.LayoutParams layoutParams = mToolbarTopView.getLayoutParams();
-        layoutParams.height = statusBarHeight;
-        mToolbarTopView.setLayoutParams(layoutParams);
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @Override
